The endpoint tests each send a single hand-picked query, so most of what the endpoint has to get right goes unchecked. Only one GET query proves that reserved characters survive encoding: '+', '%', '#', '=', '?', '/' and ';' are never sent. POST is never checked for those characters. Nothing shows that POST and GET give the same AST for the same query. Only one malformed query is tried. I want every query in a small shared corpus sent both ways and compared with a local parse, plus wider syntax-error coverage, without weakening any existing test.

Today the class has four tests. Each one builds a fresh `JsonAstEndpoint` through `endpoint()` and sends one fixed SPL string. The POST test uses a four-stage pipeline and compares the formatted SPL2 of the server's AST, read back through `JsonParser`, with the formatted SPL2 of a local `SplV2Parser` parse. The GET test does the same with a query whose string literal holds a space, a quote and an ampersand. The syntax-error test sends `FROM main | where (` once. It checks that POST returns null and GET throws.

That leaves real gaps in what the endpoint is asked to do. GET has to put the whole query into a URL parameter. The characters most likely to break a naive encoder are never sent: '+' is decoded as a space in form encoding, '%' starts an escape, '#' ends the URL at a fragment, '=' splits key and value, '?' and '/' and ';' have meaning in URLs. The single GET test only covers '&', a space and a quote. POST also carries the query over the wire, and it is never sent anything but plain ASCII words. Nothing compares the POST and GET results of the same query with each other, although both are supposed to return the same tree. The error path is checked for one kind of breakage only, an unclosed parenthesis.

Adding more hand-written `@Test` methods would mean copying the same three-line parse-format-compare body many times. Instead I keep a small corpus of queries as static lists and turn each list into dynamic tests with `@TestFactory` and `DynamicTest.dynamicTest`. Both live in the JUnit Jupiter API the file already imports from. That avoids a new dependency such as the parameterized-tests artifact, which may not be on the test classpath. Each query then becomes its own named test in reports, and the query text, or for reserved characters the literal, serves as the display name, so a failure points at the exact input.

To keep the bodies short I add three small helpers next to `spl2`. `locally` parses with `SplV2Parser` and formats. `viaPost` calls `getJsonAst`, asserts the answer is not null and formats what `JsonParser` reads back. `viaGet` wraps the raw text from `getJsonAstViaGet` in a `JSONObject` first, as the existing GET test does. The non-null check in `viaPost` matters. Without it a query the server rejects would surface as a NullPointerException inside `JsonParser`, not as a clear assertion naming the query. The message is built lazily with a supplier, so it costs nothing when the answer is present. This needs `assertNotNull` among the static imports.

The first factory walks `QUERIES`. It holds `FROM main` alone, then the where, eval and stats stages one at a time, then the full pipeline from the existing POST test. For each query it asserts that POST equals the local parse and that GET equals the local parse. Together these also pin down that the two transports agree. I stick to constructs the file already uses, namely `where host="..."`, `eval n = lower(host)` and `stats count() by`, so the corpus does not lean on parser features this file has never exercised.

The second factory takes each entry of `RESERVED_LITERALS` and builds `FROM main | where host="<literal>" | stats count() by host`, then checks both transports against the local parse. For the literal `a+b` the current suite sends nothing of the kind. With the new case, an encoder that lets '+' through unescaped would make the server see `a b`. The formatted SPL2 from GET would then differ from the local `where host="a+b"`, and the test named `a+b` fails. For `a%20b` the danger is double decoding into `a b`. For `x#y`, a missing escape would cut the query off at the '#'. The server would then see an unterminated string and answer with an error, so `getJsonAstViaGet` would throw inside the dynamic test. That still fails the case loudly. When encoding is right, every one of these compares equal.

The third factory covers the error path for `BROKEN`. This list holds the existing `FROM main | where (`, an unterminated string literal `FROM main | where host="a`, and a call left open in `FROM main | eval n = lower(host`. Each case asserts what the existing test asserts: null from `getJsonAst` and a `RuntimeException` from `getJsonAstViaGet`. The existing single-query test stays as it is, so no check is dropped or loosened. The same goes for the original POST and GET tests, which keep their exact queries and assertions. The availability test is untouched.

There are a few edge cases. `List.of` gives immutable lists, and the factories only stream them, so dynamic tests cannot share or alter state between cases. Each case still calls `endpoint()` fresh, which matches the existing comment that every test gets a new endpoint. The server is started once in `@BeforeAll`, and dynamic tests run inside the class lifecycle, so it is up for all of them. The display names include quotes and special characters. JUnit accepts any string there, so that is safe.

Some literals are likely to be handled by the local parser exactly as written, since they sit inside a double-quoted string and carry no backslash. I avoid backslashes and embedded quotes on purpose. Their escaping rules belong to the SPL2 grammar rather than to the transport, and they would blur what this class is testing. Non-ASCII text is also left out for now. Whether the endpoint encodes it as UTF-8 still has to be checked before a test can fairly demand it.

Finally, the class comment at the top says each test sends SPL by POST or GET and names only availability and syntax-error handling beyond that. I extend it to say that a shared corpus, reserved-character literals and several malformed queries are each sent both ways as dynamic tests. That way the comment stays true of what the class now does.

@@ -1,16 +1,20 @@
 /*
  * Runs JsonAstEndpoint against a local HTTP server started by JsonAstServerStub for the whole
  * class and stopped after it. Each test sends SPL by POST or GET, reads the JSON AST back through
- * JsonParser and compares it with a local SplV2Parser parse as formatted SPL2 text. Availability
- * and syntax-error handling are checked against the same server and a port with no listener.
+ * JsonParser and compares it with a local SplV2Parser parse as formatted SPL2 text. A shared
+ * corpus of queries, string literals holding URL-reserved characters and several malformed queries
+ * are each sent both ways as dynamic tests. Availability and syntax-error handling are checked
+ * against the same server and a port with no listener.
  */
 package com.splunk.commons.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.splunk.commons.ast.antlr.SplV2Parser;
 import com.splunk.commons.ast.nodes.Node;
@@ -19,16 +23,40 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The JSON AST endpoint against the stand-in server in stubs/, on loopback. */
 class JsonAstEndpointTest {
   private static HttpServer server;
   private static String uri;
+
+  /** Queries that both the local parser and the server accept, sent through POST and GET. */
+  private static final List<String> QUERIES =
+      List.of(
+          "FROM main",
+          "FROM main | where host=\"a\"",
+          "FROM main | eval n = lower(host)",
+          "FROM main | stats count() by host",
+          "FROM main | where host=\"a\" | eval n = lower(host) | stats count() by n");
+
+  /** String literal contents that a form or URL encoder treats specially. */
+  private static final List<String> RESERVED_LITERALS =
+      List.of("a+b", "100%", "a%20b", "x#y", "k=v", "a?b", "a/b", "a;b");
+
+  /** Queries the server must reject: null on POST, an exception on GET. */
+  private static final List<String> BROKEN =
+      List.of(
+          "FROM main | where (",
+          "FROM main | where host=\"a",
+          "FROM main | eval n = lower(host");
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -54,6 +82,20 @@
     return node.accept(new SplV2Formatter());
   }
 
+  private static String locally(String spl) {
+    return spl2(new SplV2Parser().parse(spl));
+  }
+
+  private static String viaPost(String spl) {
+    JSONObject answer = endpoint().getJsonAst(spl);
+    assertNotNull(answer, () -> "no AST over POST for: " + spl);
+    return spl2(new JsonParser().parse(answer));
+  }
+
+  private static String viaGet(String spl) {
+    return spl2(new JsonParser().parse(new JSONObject(endpoint().getJsonAstViaGet(spl))));
+  }
+
   @Test
   void postReturnsTheAstThatJsonParserReadsBack() {
     String spl = "FROM main | where host=\"a\" | eval n = lower(host) | stats count() by n";
@@ -72,6 +114,36 @@
     String answer = endpoint().getJsonAstViaGet(spl);
     assertEquals(
         spl2(new SplV2Parser().parse(spl)), spl2(new JsonParser().parse(new JSONObject(answer))));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everyQueryGivesTheSameAstOverPostAndGet() {
+    return QUERIES.stream()
+        .map(
+            spl ->
+                dynamicTest(
+                    spl,
+                    () -> {
+                      String expected = locally(spl);
+                      assertEquals(expected, viaPost(spl));
+                      assertEquals(expected, viaGet(spl));
+                    }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> reservedCharactersStayInsideTheQuery() {
+    return RESERVED_LITERALS.stream()
+        .map(
+            literal -> {
+              String spl = "FROM main | where host=\"" + literal + "\" | stats count() by host";
+              return dynamicTest(
+                  literal,
+                  () -> {
+                    String expected = locally(spl);
+                    assertEquals(expected, viaPost(spl));
+                    assertEquals(expected, viaGet(spl));
+                  });
+            });
   }
 
   @Test
@@ -94,4 +166,17 @@
     assertNull(endpoint().getJsonAst(spl));
     assertThrows(RuntimeException.class, () -> endpoint().getJsonAstViaGet(spl));
   }
+
+  @TestFactory
+  Stream<DynamicTest> everySyntaxErrorGivesNullOnPostAndThrowsOnGet() {
+    return BROKEN.stream()
+        .map(
+            spl ->
+                dynamicTest(
+                    spl,
+                    () -> {
+                      assertNull(endpoint().getJsonAst(spl));
+                      assertThrows(RuntimeException.class, () -> endpoint().getJsonAstViaGet(spl));
+                    }));
+  }
 }
